The single test in the map resource factory test class does everything at once: it finds the fixture, loads it, checks the parsed model, saves it and reloads it. The document-root-to-map cast is written out twice. Load, save and reload steps are inlined where any new case would have to copy them. Because it is all one method, a failure in an early parse assertion hides whether saving and round-tripping still work. Please restructure it so the parse checks and the save/round-trip checks are reported independently. Every existing assertion must be kept.

Today `loadsAndSavesMapFile` runs the whole lifecycle in one body. It resolves `maps/CustomerToContact.map` through the class loader and builds a resource via `newResource`. It loads with null options and digs out the `BusinessObjectMap` by casting the first content to `DocumentRoot`. Then it asserts on the name, namespace, input reference, property map count, the join and the submap. After that it saves into a `ByteArrayOutputStream`, checks for `MapPackage.eNS_URI`, reloads the bytes into a fresh resource set under a `copy.map` URI, and compares with `EcoreUtil.equals`. The `((DocumentRoot) ….getContents().get(0)).getBusinessObjectMap()` expression appears once for the loaded resource and once again for the reloaded one.

Two things bother me. The first is duplication. The cast chain is repeated, and the load/save/reload mechanics are written inline, so the next case that needs a saved copy would copy them yet again. The second is failure isolation. JUnit stops a method at its first failed assertion. If, say, the property map count check of 4 fails because the fixture grows a mapping, the namespace and round-trip checks never run. Nobody then learns whether serialisation is still sound. Those are separate properties of the factory and deserve separate results.

I'll pull the mechanics into small private helpers next to `newResource`. One returns the map under a loaded resource's document root, and I'll use it for both the original and the reloaded resource. One loads the fixture from the class path and returns the resource. I'll keep the existing comment about null options loading from the resource's own URI with that code. One saves a resource to a byte array. One reloads bytes into a new resource set, and it carries the comment that `copy.map` only selects the factory. The fixture path becomes a class constant so it is named once.

With those in place the one method becomes two tests. `parsesMapFile` holds every parse assertion unchanged: name, target namespace, the `Customer` QName, size 4, the two-input join with a single-space delimiter, and the `AddressToLocation` submap. `loadsAndSavesMapFile` keeps its name and now loads the fixture afresh, saves it, asserts on the namespace, reloads and compares. Keeping that name means the save and round-trip behaviour is still reported where it was before.

I considered a `@Before` method that loads the fixture into a field. I prefer an explicit helper call. The round-trip test must hold on to the original resource to compare against the reload, while the parse test only wants the map. A helper returning the resource serves both without hidden shared state. It also leaves room for later cases that load the fixture differently, for example into a resource set that already holds other maps.

One detail is the namespace check. Today it calls `saved.toString("UTF-8")` on the output stream. Since the save helper hands back a byte array, I decode with `new String(saved, "UTF-8")`. That is the same UTF-8 decoding of the same bytes, so it finds `MapPackage.eNS_URI` exactly when the old check did. The reload still wraps those bytes in a `ByteArrayInputStream` with null options, and `EcoreUtil.equals` still compares the original map with the reloaded one. The only difference is that both now come through the same root-map helper rather than one inline cast and one bound local.

Take the fixture as it stands. Under the present code, one run yields one result covering all nine assertions. After the change there are two results. If the first property map list grew to five entries, the present code reports a single failure on `assertEquals(4, …)` and stops. The new code fails `parsesMapFile` on that line, while `loadsAndSavesMapFile` still runs the save and round trip and passes if serialisation holds. If instead saving dropped the namespace declaration, today's test could reach that assertion only after every parse check passed. Now `loadsAndSavesMapFile` reports it directly, whatever the parse checks say.

There are few edge cases. Each test builds its own `ResourceSetImpl` and registers the factory through `newResource`, as before, so nothing leaks between them and order does not matter. All imports stay in use, and the class header comment stays accurate because the class as a whole still loads, checks, saves and reloads.

@@ -29,6 +29,8 @@
 
 public class MapResourceFactoryImplTest {
 
+	private static final String FIXTURE = "maps/CustomerToContact.map";
+
 	/**
 	 * createResource picks its factory by the URI's extension, so the URI must end in ".map".
 	 */
@@ -37,13 +39,37 @@
 		return rs.createResource(URI.createURI(uri));
 	}
 
-	@Test
-	public void loadsAndSavesMapFile() throws Exception {
-		URL url = getClass().getClassLoader().getResource("maps/CustomerToContact.map");
+	/**
+	 * Returns the business object map held by the document root of a loaded resource.
+	 */
+	private static BusinessObjectMap rootMap(Resource resource) {
+		return ((DocumentRoot) resource.getContents().get(0)).getBusinessObjectMap();
+	}
+
+	private Resource loadFixture() throws Exception {
+		URL url = getClass().getClassLoader().getResource(FIXTURE);
 		Resource resource = newResource(new ResourceSetImpl(), url.toString());
 		// Passing null options loads from the resource's own URI.
 		resource.load(null);
-		BusinessObjectMap map = ((DocumentRoot) resource.getContents().get(0)).getBusinessObjectMap();
+		return resource;
+	}
+
+	private static byte[] save(Resource resource) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, null);
+		return saved.toByteArray();
+	}
+
+	private static Resource reload(byte[] bytes) throws Exception {
+		// The "copy.map" URI only selects the factory; the content comes from the saved bytes.
+		Resource reloaded = newResource(new ResourceSetImpl(), "copy.map");
+		reloaded.load(new ByteArrayInputStream(bytes), null);
+		return reloaded;
+	}
+
+	@Test
+	public void parsesMapFile() throws Exception {
+		BusinessObjectMap map = rootMap(loadFixture());
 
 		assertEquals("CustomerToContact", map.getName());
 		assertEquals("http://example.org/maps", map.getTargetNamespace());
@@ -57,16 +83,18 @@
 		assertEquals(" ", join.getJoin().getDelimiter());
 		assertEquals(new QName("http://example.org/maps", "AddressToLocation"), ((PropertyMap) map.getPropertyMap().get(3)).getSubmap().getSubmapName());
 
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		resource.save(saved, null);
+	}
+
+	@Test
+	public void loadsAndSavesMapFile() throws Exception {
+		Resource resource = loadFixture();
+		byte[] saved = save(resource);
 		// The saved XML declares the map package namespace.
-		assertTrue(saved.toString("UTF-8").contains(MapPackage.eNS_URI));
+		assertTrue(new String(saved, "UTF-8").contains(MapPackage.eNS_URI));
 
-		// The "copy.map" URI only selects the factory; the content comes from the saved bytes.
-		Resource reloaded = newResource(new ResourceSetImpl(), "copy.map");
-		reloaded.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		Resource reloaded = reload(saved);
 		// EcoreUtil.equals compares the two model trees deeply, including attributes and contained
 		// objects, rather than by identity.
-		assertTrue(EcoreUtil.equals(map, ((DocumentRoot) reloaded.getContents().get(0)).getBusinessObjectMap()));
+		assertTrue(EcoreUtil.equals(rootMap(resource), rootMap(reloaded)));
 	}
 }
